Working out the display value of a lifecycle status row is harder to follow than it should be. Reading the stored value, finding the text for the NLS id and storing the result are tangled in one nested block, where a single variable is overwritten as it goes. Make these steps separate and easy to read, with every caller getting exactly the same values as today.

The getter for PropertyDisplayValue does three jobs in one block. It reads the attribute, and when that is null it works out a text from the NLS id and writes the result back. The awkward part is the middle job. The variable display starts as the stored value, is known to be null inside the if, is then set to an empty string as a provisional answer, and may be overwritten once more by the bundle lookup two levels deep. To learn what gets stored, I have to trace all of those assignments, although there are really only two outcomes: a fixed fallback when there is no NLS id, and the bundle text when there is one.

I want the question of which text belongs to this row's NLS id to have its own private method, with one return per outcome. The getter then only decides whether a stored value exists, returns it early if so, and otherwise resolves, stores and returns. Flattening the conditions in place would also help a little, but the provisional assignment would survive or become an else branch in the middle of the storing logic. I also don't want the new method to store anything itself, because the write belongs next to the read that depends on it. It stays private, since nothing outside the row needs an unstored lookup.

Take a row whose stored display value is null and whose NLS id is STATUS_A, and suppose the bundle holds the text Active for it. Today display goes from null to the empty string to Active, Active is stored, and Active is returned. Afterwards the new method returns Active directly, and the getter stores and returns it. For a row with a null NLS id, both versions store and return the same empty literal without calling SdkModelNLSUtil. For a row that already holds Staging, both return Staging and touch neither the NLS id nor the bundle.

One case needs care. I still have to check whether SdkModelNLSUtil.getString can return null for an unknown id. If it can, the present code stores and returns that null, so the next read tries the lookup again. I pass the result through untouched, so this stays as it is; turning null into the fallback would be a change of behaviour and does not belong here. The comment about the empty string preventing a repeated lookup moves along with the literal it explains, and the remark on writing the result back stays beside the write.

The signature stays the same, so ProjectAddEntityVOImpl, which reads the value and the display value from a lifecycle row, needs no change. A test should pin down the three rows above, and also that a second read after a successful lookup returns the same text without asking the bundle again. It is worth asserting on the stored attribute as well as the returned string, because the write-back is the step that would be easiest to lose in this kind of rearrangement.

@@ -134,17 +134,14 @@
       
       // A stored display value wins; the bundle lookup runs only while the attribute is null.
       String display = (String)getAttributeInternal(PROPERTYDISPLAYVALUE);
-      if(display == null){
-          // With no NLS id the display becomes "", which is stored, so the lookup is not repeated.
-          display = "";
-          String nlsID = getPropertyValueNlsid();
-          if (nlsID != null) {
-              display = SdkModelNLSUtil.getString(S_SYS_MSG_BUNDLE, nlsID); 
-          }
-          // Writing the result back into the attribute means later reads and bindings get the same
-          // text without a second bundle lookup.
-          setPropertyDisplayValue(display);
+      if (display != null) {
+          return display;
       }
+
+      // Writing the result back into the attribute means later reads and bindings get the same
+      // text without a second bundle lookup.
+      display = lookUpPropertyDisplayValue();
+      setPropertyDisplayValue(display);
       
       return display;
 
@@ -198,6 +195,20 @@
     }
   }
 
+  /**
+   * Looks up the display text for PropertyValueNlsid in the resource bundle. The result is
+   * only returned; storing it in the attribute is left to the caller.
+   * @return the bundle text, or "" if the row has no NLS id
+   */
+  private String lookUpPropertyDisplayValue() {
+      String nlsID = getPropertyValueNlsid();
+      if (nlsID == null) {
+          // "" instead of null, so that once it is stored the lookup is not repeated.
+          return "";
+      }
+      return SdkModelNLSUtil.getString(S_SYS_MSG_BUNDLE, nlsID);
+  }
+
   public ManagementEntityPropEnumEOImpl getManagementEntityPropEnumEO() {
       // The first entity usage of this row, cast to the property enum entity.
       return (ManagementEntityPropEnumEOImpl) this.getEntity(0);
